The single-file copy test checks the copied config against only what one read of the asset returns. A larger asset, a short read or an empty asset breaks the comparison, and the asset stream is never closed. The test should compare the whole asset.

In copyOneAssetNeedsFileName the expected bytes come from one call to read on the asset stream, into a 4096-byte buffer. The result is trimmed with Arrays.copyOf to the count that read returned. The comment even says that this one read is taken as the whole asset. Nothing guarantees that. An InputStream may return fewer bytes than it has, and an asset longer than 4096 bytes never fits in one read. The stream from getAssets().open is also never closed.

Take a config.json of 5000 bytes. Today the expected array is at most its first 4096 bytes, while Files.readAllBytes gives all 5000. A correct copy then fails the assertion. A copy truncated at 4096 bytes would pass, which is the very bug this check exists to catch. For an empty asset, read returns -1 and Arrays.copyOf(asset, -1) throws NegativeArraySizeException before any comparison. Under the new code, the 5000-byte asset is read in two chunks of 4096 and 904 bytes and compared in full. The empty asset yields an empty array and matches an empty copied file.

I read the asset to the end in a loop into a ByteArrayOutputStream, inside try-with-resources so the stream is closed. That keeps the check byte for byte and works for any size. I considered only enlarging the buffer, but that moves the limit without removing it and still trusts one read. I considered pulling this into a helper shared with map1.json, but the test compares content only for config.json, and the change stays with that one check.

Arrays is no longer used once copyOf goes, so that import goes too. ByteArrayOutputStream and InputStream come in from java.io. The comment above the check is reworded, since it no longer takes a single read as the whole asset. The other assertions in the test stay as they are: the missing data directory without a fileName, map1.json existing, and readme.txt staying uncopied.

@@ -38,10 +38,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,11 +106,17 @@
         send("{\"code\":12,\"fileName\":\"data/maps/map1.json\"}");
         assertTrue(ext("data/maps/map1.json").isFile());
         send("{\"code\":12,\"fileName\":\"data/config.json\"}");
-        // The copied file must equal the asset under android/ byte for byte, with one read into a
-        // 4096-byte buffer taken as the whole asset.
-        byte[] asset = new byte[4096];
-        int n = app.getAssets().open("android/data/config.json").read(asset);
-        assertArrayEquals(Arrays.copyOf(asset, n), Files.readAllBytes(ext("data/config.json").toPath()));
+        // The copied file must equal the asset under android/ byte for byte. The asset is read to
+        // the end however many reads that takes, since a single read may return only part of it.
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open("android/data/config.json")) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                asset.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(ext("data/config.json").toPath()));
         // A single-file copy leaves the other assets uncopied.
         assertFalse(ext("readme.txt").exists());
     }
